When a timestamp lies ahead of the device clock, format always answers "1秒前", even if the time is hours or days in the future. A little clock skew should still read as just now. Anything further ahead should show as a real date, not a false "ago" text.

format subtracts td from the current time and walks the bands from smallest to largest. A negative delta always satisfies the first test, delta < 1L * ONE_MINUTE. So toSeconds gives a negative number or zero, and the seconds <= 0 clamp turns it into "1秒前". The comment above the subtraction admits this. For a server clock a few seconds ahead, that is harmless. For a timestamp two hours ahead, delta is -7,200,000 and toSeconds gives -7200, so the result is still "1秒前". That is plainly wrong, and the news and weibo views would show that text to the user.

The code hints at two fixes. One is to make the clamp smarter in each band. But a future value never reaches the later bands, so only the first band matters, and it cannot say anything true about the future. The other is to reject future dates outright. But the views only set the result on a TextView, so an exception would be worse than a stale label. I prefer to keep the existing behaviour for small skew and to fall back to an absolute date for anything further ahead. SimpleDateFormat is already imported and used in main, so a plain date-and-time pattern fits the file without new dependencies.

I will add a tolerance constant equal to ONE_MINUTE and a pattern constant beside the other private constants. format returns the formatted date when delta < -FUTURE_TOLERANCE. The boundary is strict. A td exactly one minute ahead gives delta = -60,000, which is not below the limit, so it keeps today's "1秒前". A td 30 seconds ahead gives delta = -30,000 and also still shows "1秒前". A td two hours ahead now shows something like "2024-05-01 20:00" and no longer shows "1秒前". Past dates never take the new branch, so every band and text for them stays as it is. The comment over the subtraction must be rewritten, because it now describes only the small-skew case.

A test should pin four values of now minus td: 0, -60,000 and -60,001 milliseconds, plus a date some hours ahead. The first two must give "1秒前". The last two must match the pattern output for td.

@@ -26,6 +26,14 @@
 
 	private static final long ONE_WEEK = 7 * ONE_DAY;
 
+	/**
+	 * How far ahead of the local clock a td may be and still read as a moment ago, to absorb clock
+	 * skew between the source of the timestamp and this device.
+	 */
+	private static final long FUTURE_TOLERANCE = ONE_MINUTE;
+
+	private static final String FUTURE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private static final String ONE_SECOND_AGO = "秒前";
 
 	private static final String ONE_MINUTE_AGO = "分钟前";
@@ -45,9 +53,13 @@
 	}
 
 	public static String format(Date td) {
-		// A td in the future gives a negative delta, which falls into the first band and prints as
-		// 1 through the clamp.
+		// A td slightly in the future (clock skew) gives a small negative delta, which falls into
+		// the first band and prints as 1 through the clamp. A td further ahead cannot be described
+		// as elapsed time, so it is shown as an absolute date instead.
 		long delta = new Date().getTime() - td.getTime();
+		if (delta < -FUTURE_TOLERANCE) {
+			return new SimpleDateFormat(FUTURE_DATE_PATTERN).format(td);
+		}
 
 		if (delta < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(delta);
